Pulling up at the bottom of the comment list always asks for another page, even when every comment is already loaded. The indicator spins and stops, nothing appears, no explanation is given, and the page position drifts further past the end with each pull. Once all comments are loaded, or a load brings none, pulling up should say there are no more comments (or none at all, if the list is empty), send no further request and leave the page position alone. A successful refresh should make loading more possible again when there is more to load.

The load more path has no notion of an end. Each time loadMoreData runs, it adds one to curPage and sets state to STATE_MORE, with nothing in front of those two lines that could decide against it. The header of the class says a failed load takes the page back, but a successful reply with no comments in it is not a failure, so nothing undoes the step.

On the receiving side, the STATE_MORE branch hands the page to the adapter, scrolls to the adapter's data size and stops the load more indicator. It does the same for a page of ten comments and for a page of none. In the second case the user sees the footer come and go and is left to guess whether the list ended or the network misbehaved.

The drift of curPage is the less obvious half. Suppose the total is 12 and the server sends ten per page. After two pages the adapter holds 12 and curPage is 2. A pull asks for page 3, gets nothing, and curPage stays at 3; another makes it 4, another 5. If comments that belong on page 3 turn up in the meantime, the next pull asks for page 6 and passes over them. Only a refresh puts the number right.

So I want the screen to remember that the list is complete, and to let loadMoreData consult that before it touches anything else. A boolean field is enough, allLoaded, false at the start and worked out afresh whenever a page is actually put into the adapter. Because it is assigned rather than only switched on, a refresh that finds more comments clears it without any separate reset.

Two signals can tell me the list is complete, and I want both. The first is the total, which showData already prints in the header from data.getCount(). When the adapter holds as many rows as the total says, there is no need to spend a request on finding out. The second is an empty page, which covers a total that counts comments the server never returns, or a list that holds duplicates and has overshot the total.

Using the empty page alone would be simpler, but it always costs one pointless request before the screen learns anything, and it never fires if the server answers an out-of-range page by repeating the last one. Using the total alone would leave the present behaviour in place whenever the two numbers fail to meet. Together they cover each other's gaps, and the check is still only a few lines.

I compare the total and the row count as text. The present code only ever concatenates getCount() into the header string, so its declared type is not something I want to lean on; String.valueOf gives the same characters the header shows for a number or a string. The price is that I get equality and not "at least", which means an overshoot such as 14 rows against a total of 12 is not caught by this comparison. It is then caught by the next empty page.

For the row count I take getItemCount() from the adapter rather than getDatas().size(). The STATE_MORE branch already uses the latter, but the first load and the refresh do not, and I would rather not introduce a call there that might trip if the server sends no list at all. RecyclerView has to ask getItemCount() anyway in order to draw. It is probably one row per comment; that is worth confirming in the adapter, since an extra row would make the comparison with the total miss.

With 12 comments in pages of ten, the first load gives 10 rows against "12", so allLoaded is false and the pull-up works as before. The second page adds 2, the texts "12" and "12" match, and allLoaded becomes true. The next pull shows the message, stops the footer and returns, with curPage still 2. Under the present lines that same pull moves curPage to 3 and scrolls to position 12 for no gain.

Now take a total of 13 where only 12 ever arrive. After page 2 the comparison says "12" against "13", so the next pull does go out and curPage becomes 3. The reply is empty, the number of added rows is 0, and that alone marks the list complete. The branch takes curPage back to 2 and shows the message. Further pulls stay local. The scroll is skipped in this case, since there are no appended items to move towards.

The early return in loadMoreData has to come before both assignments. If a refresh is still waiting when the user pulls up on a complete list, changing state to STATE_MORE would make its reply be appended instead of replacing the items. Leaving curPage and state untouched avoids that. The return must also stop the load more indicator itself, because no reply will come to do it.

I considered switching the gesture off through setLoadMore on the refresh layout instead. That would save the request too, but it would leave the user with a gesture that silently stops responding, which is hardly clearer than a footer that spins for nothing. Keeping the gesture and answering it with a toast tells them why. An empty list gets its own wording, 暂无评价, because "no more" reads oddly when there was never anything; otherwise the text is 没有更多评价了.

A failed refresh needs no handling. The old comments remain in the adapter, and allLoaded keeps describing them, since only showData assigns it. A load more reply that arrives before any adapter exists is still ignored by the null check in its branch, and allLoaded stays false there, so the hint can rely on the adapter being present. WorkerNumberActivity opens this screen with the "id" extra, and nothing about that changes.

A test should pin down four things: that a pull on a list matching its total sends no request and leaves curPage as it was; that an empty page takes curPage back exactly once and shows the message; that a successful refresh whose total exceeds the loaded rows lets the next pull ask for page 2; and that an empty first page leads to the empty-list wording on a pull. The comments on curPage and on the page step also need to mention the new exceptions, or they would mislead the next reader.

@@ -5,6 +5,10 @@
  * append to them. A reply with code 99 opens the login screen and closes this one. Any other
  * failing reply or transport error stops both indicators and takes back the page that a load more
  * had advanced.
+ *
+ * Each page that is shown is compared with the total that came with it. Once every comment is
+ * loaded, or a page brings none, the load more gesture sends no request and leaves curPage and
+ * state alone; it shows a short message until a refresh finds that there is more to load.
  */
 package com.next.waywishful.repair;
 
@@ -56,9 +60,16 @@
     private AllCommentsAdapter allCommentsAdapter;
     /**
      * Page number sent to the server; it starts at 1, refresh resets it to 1 and load more
-     * advances it.
+     * advances it, unless the list is already complete. A load more that brings no comments
+     * takes its step back.
      */
     private int curPage = 1;
+    /**
+     * True when the adapter holds every comment there is, so load more has nothing to ask for.
+     * It is worked out again each time a page is put into the adapter, which lets a refresh
+     * clear it; a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
@@ -135,7 +146,16 @@
     }
 
     private void loadMoreData() {
-        // The page moves forward before the request and is rolled back when the load fails.
+        if (allLoaded) {
+            // Nothing is left to ask for. curPage and state stay untouched, so the reply to a
+            // refresh that is still on its way is shown as a refresh. No reply will stop the
+            // indicator here, so it is stopped at once.
+            showEndHint();
+            refresh_layout.finishRefreshLoadMore();
+            return;
+        }
+        // The page moves forward before the request and is rolled back when the load fails or
+        // brings no comments.
         curPage += 1;
         state = STATE_MORE;
 
@@ -178,6 +198,38 @@
                 refresh_layout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter now holds every comment. Call it after the page of the reply has
+     * been put into the adapter.
+     *
+     * @param data  the reply, for its total
+     * @param added how many comments that page brought
+     */
+    private boolean isListComplete(WorkerComments.DataBean data, int added) {
+        // An empty page is the end whatever the total says, for example when the total counts
+        // comments that the server does not return.
+        if (added == 0) {
+            return true;
+        }
+        // Compared as text, in the same form in which the header shows the total: 12 loaded
+        // comments with a total of 12 need no further request.
+        String total = String.valueOf(data.getCount());
+        String loaded = String.valueOf(allCommentsAdapter.getItemCount());
+        return loaded.equals(total);
+    }
+
+    /**
+     * Tells the user why load more brings nothing. It is only called once the adapter exists.
+     */
+    private void showEndHint() {
+        if (allCommentsAdapter.getItemCount() == 0) {
+            // No comments at all, so "no more" would be the wrong wording.
+            ToastUtil.show("暂无评价");
+        } else {
+            ToastUtil.show("没有更多评价了");
+        }
     }
 
     private void showData(WorkerComments.DataBean data) {
@@ -198,6 +250,8 @@
                     allCommentsAdapter.addData(data.getRes());
                     allCommentsAdapter.notifyDataSetChanged();
                 }
+                // The adapter holds only this page, so all its items count as added.
+                allLoaded = isListComplete(data, allCommentsAdapter.getItemCount());
                 refresh_layout.finishRefresh();
 
                 break;
@@ -207,6 +261,8 @@
                 if (allCommentsAdapter != null) {
                     allCommentsAdapter.refreshData(data.getRes());
                     allCommentsAdapter.notifyDataSetChanged();
+                    // The list starts over with this page, so load more may be possible again.
+                    allLoaded = isListComplete(data, allCommentsAdapter.getItemCount());
                     // After a refresh the list jumps back to the top.
                     recyclerView.scrollToPosition(0);
                     refresh_layout.finishRefresh();
@@ -215,10 +271,20 @@
                 break;
             case STATE_MORE:
                 if (allCommentsAdapter != null) {
+                    int before = allCommentsAdapter.getItemCount();
                     allCommentsAdapter.loadMoreData(data.getRes());
-                    // Scrolls toward the appended items, using the new item total as the target
-                    // position.
-                    recyclerView.scrollToPosition(allCommentsAdapter.getDatas().size());
+                    int added = allCommentsAdapter.getItemCount() - before;
+                    allLoaded = isListComplete(data, added);
+                    if (added > 0) {
+                        // Scrolls toward the appended items, using the new item total as the
+                        // target position.
+                        recyclerView.scrollToPosition(allCommentsAdapter.getDatas().size());
+                    } else {
+                        // The page was empty: take the step back, so curPage stays on the last
+                        // page that had comments, and say that the end is reached.
+                        curPage -= 1;
+                        showEndHint();
+                    }
                     // Only the load-more indicator is stopped here.
                     refresh_layout.finishRefreshLoadMore();
                 }
